While the user drags the load-more footer up, it gives no feedback at all. The title reads "上拉加载更多" whether the pull is a few pixels or well past the point where letting go starts a load. So users cannot tell when to release, and a short pull that springs back looks the same as one that will load. The footer should behave like a classic pull indicator. It shows a direction arrow while idle and flips the arrow and title to a release hint once the pull passes the refresh offset. It reverts if the user pulls back. The arrow gives way to the spinner once loading begins.

Today the footer only reacts to the four state callbacks. onUIReset hides the spinner and sets "上拉加载更多". onUIRefreshPrepare only reads the stored time. onUIRefreshBegin shows the spinner with "正在加载...". onUIPositionChange has an empty body, and its javadoc says outright that pull distance is ignored. Between prepare and begin, which is exactly the time the user's finger is on the screen, nothing in the footer changes.

That matters because the frame only starts a load when the pull is released beyond its refresh offset. Take an offset of, say, 100 pixels. A pull to 80 and a pull to 120 look identical today: same text, no indicator, spinner invisible. Only one of them will load when released. The user has to guess. The footer sits under four list screens (category products, wallet, order list, search), so the guess is made everywhere the app pages data.

The information needed is already handed to the footer on every move. onUIPositionChange receives the frame, whether a finger is down, the status byte and the PtrIndicator. The indicator's getCurrentPosY compared with frame.getOffsetToRefresh() says which side of the threshold the pull is on. This is the same comparison the library's own classic header relies on, and the library is already imported here, so no new dependency is involved.

For the visual, I want a direction arrow next to the title. While loading it is replaced by the spinner. The views are all built in code and the file uses no drawables or resources. So the arrow is a TextView holding "↑", matching how the title and time lines are made. Flipping it is a 180 degree rotation through View.animate(), which needs nothing outside the platform. I considered just toggling the text between "↑" and "↓" without animation. A short rotation makes the change of meaning noticeable, and it costs one line. The duration sits in a named constant next to PREFS.

Layout needs some care. If the arrow and the spinner were separate children of the horizontal row, hiding one and showing the other would shift the texts sideways at the moment loading starts. Instead both go into a small FrameLayout, centred on top of each other, and that frame takes the spinner's old place in the row. Visibility toggles on either of them then leave the texts where they are. This brings in an import of android.widget.FrameLayout. The arrow gets its own field, and progressBar stays a field exactly as before.

The release hint only makes sense while the user is actively dragging in the prepare phase. So the position handler does nothing unless status equals PtrFrameLayout.PTR_STATUS_PREPARE and isUnderTouch is true. It also returns early when frame.isPullToRefresh() is set. In that mode the frame starts loading as soon as the offset is reached, so "release to load" would be wrong. The footer then keeps the plain pull title and the arrow stays upright. Whether the frame these footers live in ever enables that mode still has to be checked, but the guard costs nothing.

To avoid restarting an animation and resetting text on every pixel of movement, the footer remembers which side of the threshold it last showed in a boolean, overRefreshOffset. It only acts when the computed side differs. Crossing upward sets "松开加载更多" and rotates the arrow to 180. Crossing back down sets "上拉加载更多" again and rotates to 0. With the 100 pixel offset from before, a pull to 80 now shows the upright arrow and the pull title. Pulling on to 120 flips both to the release form once. Dropping back to 90 flips them back.

That remembered state has to be cleared whenever a new gesture could begin. A small private helper puts the arrow back: it clears the flag, cancels any running flip, sets rotation to 0 and makes the arrow visible. onUIReset and onUIRefreshPrepare both call it. Reset covers the case where the user lets go above the offset but the frame springs back without loading. Prepare makes sure a new drag always starts from the upright arrow, even if an earlier sequence ended oddly. Cancelling before setRotation matters. Otherwise an unfinished animation could drive the rotation back to 180 after the reset.

onUIRefreshBegin now cancels the arrow animation and hides the arrow before showing the spinner, so the two never appear together. I use INVISIBLE rather than GONE so the stacked frame keeps its size and the row does not jump. onUIRefreshComplete stays as it is. The arrow is already hidden at that point, the spinner is hidden by the existing line, and "加载完成" shows until the frame resets. Then reset brings the arrow back for the next pull.

The constructor still ends with onUIReset(null). The new reset path only touches views and the flag and never reads the frame, so the comment about null being accepted stays true. The only place that dereferences frame is onUIPositionChange, which the library calls with a real frame. I am assuming the custom frame subclass reports the upward pull through getCurrentPosY the same way the base class reports a downward one. That is probably so, since the footer is driven by the same PtrUIHandler callbacks, but it is worth confirming on a device.

Nothing a caller relies on changes. The constructors, setLastUpdateTimeKey and the "caidi" key the screens pass keep their meaning. The preferences file name and the long stored per key are untouched, as are the idle, loading and finished texts. The visible difference is the arrow and the release hint. I also have to mend the comments that the new behaviour makes false: the header comment's list of what each callback does, the class javadoc's description of the footer's parts, and the javadoc on onUIPositionChange, which currently says distance is ignored.

A test should pin down the threshold and the guards. With an indicator at a position below getOffsetToRefresh, status PREPARE and touch down, the title stays "上拉加载更多". At or above the offset it becomes "松开加载更多". Moving back below restores the pull text. The comparison is greater-or-equal, so a position exactly at the offset counts as over. The same move with isUnderTouch false, with a status other than PREPARE, or with pull-to-refresh enabled must leave the title alone. After onUIRefreshBegin the arrow must be invisible and the spinner visible. After onUIReset the arrow must be visible with rotation 0, even if a flip was running when reset arrived.

@@ -1,7 +1,8 @@
 /*
- * Builds its views in code and steps through PtrUIHandler's states. Reset shows the idle title,
- * prepare reads the last load time, begin shows the spinner, and complete stores the current time
- * under the key. Footers share one preferences file and are told apart only by their keys.
+ * Builds its views in code and steps through PtrUIHandler's states. Reset shows the idle title and
+ * arrow, prepare reads the last load time, position changes flip the arrow and title once the pull
+ * passes the refresh offset, begin swaps the arrow for the spinner, and complete stores the current
+ * time under the key. Footers share one preferences file and are told apart only by their keys.
  */
 package com.talbeno.caidi.widget;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 import java.util.Locale;
 
 /**
- * Footer shown by PtrFrameLayout2 while more rows load: a spinner, a title and the time of the last load. That time
+ * Footer shown by PtrFrameLayout2 while more rows load: an arrow that gives way to a spinner, a title and the time
+ * of the last load. While the user pulls, the arrow and title tell whether letting go will start a load. That time
  * is kept in preferences under the key given to setLastUpdateTimeKey.
  */
 public class PtrDefaultFooter extends LinearLayout implements PtrUIHandler {
@@ -34,7 +37,16 @@
      */
     private static final String PREFS = "ptr_footer_last_update";
 
+    /**
+     * How long, in milliseconds, the arrow takes to turn between the pull and release hints.
+     */
+    private static final long ARROW_FLIP_DURATION = 150;
+
     private final ProgressBar progressBar;
+    private final TextView arrowView;
+    // Whether the release hint is showing, so the title and arrow change only when the pull
+    // crosses the refresh offset and not on every move.
+    private boolean overRefreshOffset;
     private final TextView titleView;
     private final TextView lastUpdateView;
     private String lastUpdateTimeKey;
@@ -48,8 +60,18 @@
         int pad = Math.round(10 * getResources().getDisplayMetrics().density);
         setPadding(pad, pad, pad, pad);
         setBackgroundColor(Color.WHITE);
+        // The arrow and the spinner share one slot, so swapping them does not shift the texts.
+        FrameLayout indicator = new FrameLayout(context);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-        addView(progressBar);
+        indicator.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        arrowView = new TextView(context);
+        arrowView.setText("↑");
+        arrowView.setTextColor(Color.GRAY);
+        arrowView.setTextSize(18);
+        indicator.addView(arrowView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addView(indicator);
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
         texts.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -88,19 +110,34 @@
         }
     }
 
+    /**
+     * Puts the arrow back to its upright, visible idle form and forgets any earlier crossing of the
+     * refresh offset, cancelling a flip that may still be running.
+     */
+    private void resetArrow() {
+        overRefreshOffset = false;
+        arrowView.animate().cancel();
+        arrowView.setRotation(0);
+        arrowView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         progressBar.setVisibility(View.INVISIBLE);
+        resetArrow();
         titleView.setText("上拉加载更多");
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        resetArrow();
         showLastUpdateTime();
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        arrowView.animate().cancel();
+        arrowView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         titleView.setText("正在加载...");
     }
@@ -116,9 +153,21 @@
     }
 
     /**
-     * Pull distance is ignored; the footer changes only on state callbacks.
+     * While the user pulls, the title and arrow switch between the pull and release hints as the pull
+     * crosses the refresh offset. In pull-to-refresh mode loading starts at the offset itself, so no
+     * release hint is shown.
      */
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator indicator) {
+        if (status != PtrFrameLayout.PTR_STATUS_PREPARE || !isUnderTouch || frame.isPullToRefresh()) {
+            return;
+        }
+        boolean over = indicator.getCurrentPosY() >= frame.getOffsetToRefresh();
+        if (over == overRefreshOffset) {
+            return;
+        }
+        overRefreshOffset = over;
+        titleView.setText(over ? "松开加载更多" : "上拉加载更多");
+        arrowView.animate().rotation(over ? 180 : 0).setDuration(ARROW_FLIP_DURATION).start();
     }
 }
